The status parser quietly accepts numbers that are not valid counters. When a field such as game_coin or energy arrives as 3.7, or as a value too large for an int, the parser turns it into some other int and carries on. The game then shows a coin or energy value that differs from what the server sent, and nothing signals the problem. Reject such values as malformed, the same way a missing key is rejected. Whole-number values within int range, including negative ones, must parse exactly as they do now.

Today objectFromJson reads the boolean is_new with getBoolean and each of the thirteen counters with getInt. All fourteen keys are required: a missing key, or a value that cannot be read as the requested type, throws JSONException before any UserStatus is built. For numbers, getInt does not check whether the value actually fits an int. It narrows whatever number it finds. A fraction is dropped, and a value beyond the int range is forced into an int that is probably no longer the number on the wire. So the parser is strict about missing keys and lenient about bad numbers. That is the gap.

Two examples show it. With "game_coin": 3.7 the present code stores 3 and getGameCoin_S later gives "3". With "happy_coin": 3000000000 the present code stores some narrowed int, most likely a wrapped or clamped one. The player would see a balance the server never sent. Under the new behaviour both inputs throw JSONException, just as a renamed or missing key does.

The fix is a small private static helper that every counter read goes through. It reads the value with getDouble, which already throws JSONException for a missing key or a non-numeric value, so that part of the contract is unchanged. It then checks the result. The value must equal Math.rint of itself and lie between Integer.MIN_VALUE and Integer.MAX_VALUE. Only then is it cast to int. Every int is exactly representable as a double, so any value that passes converts back to the same int. NaN fails the rint comparison and the infinities fail the range check. Anything whose precision a double would lose already lies far outside the int range.

I could call opt on each key and inspect the raw object, checking for Integer, Long or Double. But the library has several number representations, and getInt already accepts numeric strings such as "5". I want to keep that accepted input. Going through getDouble keeps the same set of accepted value types as getInt: numbers and numeric strings. It only adds the wholeness and range check. A single helper also keeps the thirteen read lines as uniform as they are now, each naming its key literal once.

I deliberately do not reject negative values. The setter comment says setters store values without range checks and keep negative counts as given. The parser has never imposed a lower bound beyond the int range, and a server may use negative numbers for something I cannot rule out. The check is about the value being a representable int, not about game rules. is_new stays on getBoolean because nothing is narrowed there.

Thrown errors stay JSONException, so the method's throws clause and every caller's error handling stay valid. The message names the offending value and key so a malformed payload is easy to locate. Null or empty text still returns null, and text that is not a JSON object still throws from the JSONObject constructor. Those lines stay the same. The object is still built only after all fourteen reads succeed, so a bad counter means no partially filled instance is ever returned.

The comments need mending. The block comment above the reads says getBoolean and getInt throw for missing or unreadable keys, and that now has to describe the helper and the new rejection. The class header says the parser requires all fourteen keys and should also say that counters must be whole numbers within int range. The javadoc on objectFromJson only mentions the null-for-empty case, so I will add the conditions under which it throws.

The existing test parses counters 1 through 13 and is_new true. Those are whole numbers in range, so it still gets the same thirteen values. A renamed energy key still fails inside getDouble with JSONException, and empty text still gives null. New tests should cover a fractional counter such as 3.7, a counter of 3000000000, and one of -2147483649, and each should throw JSONException. They should also check that 2147483647 and -5 parse unchanged, and that a numeric string like "7" is still read as 7.

@@ -1,8 +1,9 @@
 /*
  * Carries a player's status values read from JSON. Each int field has a getter, a setter and an _S
  * getter that gives its decimal text, so vip_level 5 gives "5"; isNew_S gives "true" or "false".
- * objectFromJson is the only parser: it requires all fourteen keys listed in the comment below and
- * fills a fresh object through the setters.
+ * objectFromJson is the only parser: it requires all fourteen keys listed in the comment below,
+ * rejects a counter whose value is not a whole number within the int range, and fills a fresh
+ * object through the setters.
  */
 package com.selmelio.gsp.android.dc.model;
 
@@ -214,7 +215,8 @@
 	}
 
 	/**
-	 * Returns null for null or empty text instead of throwing.
+	 * Returns null for null or empty text instead of throwing. Throws JSONException when a key is
+	 * missing, a value has the wrong type, or a counter has a fraction or lies outside the int range.
 	 */
 	public static UserStatus objectFromJson(String jsonString)
 			throws JSONException {
@@ -226,23 +228,24 @@
 			// Text that is not a JSON object throws JSONException here.
 			JSONObject jsonObject = new JSONObject(jsonString);
 
-			// Every key is required: getBoolean and getInt throw JSONException when a key is
-			// missing or its value can't be read as that type. AttachParameter, by contrast, skips
-			// absent keys.
+			// Every key is required: getBoolean and readInt throw JSONException when a key is
+			// missing or its value can't be read as that type. readInt also throws when a counter
+			// has a fraction or lies outside the int range, instead of narrowing it the way getInt
+			// would. AttachParameter, by contrast, skips absent keys.
 			boolean is_new_S = jsonObject.getBoolean("is_new");
-			int vip_level_S = jsonObject.getInt("vip_level");
-			int game_coin_S = jsonObject.getInt("game_coin");
-			int happy_coin_S = jsonObject.getInt("happy_coin");
-			int level_S = jsonObject.getInt("level");
-			int friendship_S = jsonObject.getInt("friendship");
-			int energy_S = jsonObject.getInt("energy");
-			int exp_S = jsonObject.getInt("exp");
-			int friend_num_S = jsonObject.getInt("friend_num");
-			int friend_active_num_S = jsonObject.getInt("friend_active_num");
-			int login_num_S = jsonObject.getInt("login_num");
-			int total_num_S = jsonObject.getInt("total_num");
-			int current_stage_S = jsonObject.getInt("current_stage");
-			int high_stage_S = jsonObject.getInt("high_stage");
+			int vip_level_S = readInt(jsonObject, "vip_level");
+			int game_coin_S = readInt(jsonObject, "game_coin");
+			int happy_coin_S = readInt(jsonObject, "happy_coin");
+			int level_S = readInt(jsonObject, "level");
+			int friendship_S = readInt(jsonObject, "friendship");
+			int energy_S = readInt(jsonObject, "energy");
+			int exp_S = readInt(jsonObject, "exp");
+			int friend_num_S = readInt(jsonObject, "friend_num");
+			int friend_active_num_S = readInt(jsonObject, "friend_active_num");
+			int login_num_S = readInt(jsonObject, "login_num");
+			int total_num_S = readInt(jsonObject, "total_num");
+			int current_stage_S = readInt(jsonObject, "current_stage");
+			int high_stage_S = readInt(jsonObject, "high_stage");
 
 			// The object is built only after all fourteen reads succeed, so a failed read throws
 			// before any UserStatus exists.
@@ -268,4 +271,19 @@
 
 	}
 
+	/**
+	 * Reads a required counter. Missing keys and non-numeric values throw as with getInt; a value
+	 * with a fraction or outside the int range also throws instead of being narrowed.
+	 */
+	private static int readInt(JSONObject jsonObject, String key)
+			throws JSONException {
+		double value = jsonObject.getDouble(key);
+		if (value != Math.rint(value) || value < Integer.MIN_VALUE
+				|| value > Integer.MAX_VALUE) {
+			throw new JSONException("Value " + jsonObject.get(key) + " at "
+					+ key + " is not an int");
+		}
+		return (int) value;
+	}
+
 }
